While an APK is downloading, the button paints a progress strip from the left edge and draws the label on top of it. The strip and the downloading label use the same colour, so any part of the label that the strip covers disappears. At around half progress, the first letters of "下载中", "已暂停" or "重试" can't be read. The part of the label over the strip should be drawn in a contrasting colour, by default the button's background colour, and the rest should stay as it is. Callers should be able to choose that contrasting colour.

I start from the downloading branch of onDraw, the apkState ordinal 1 case. It fills the rounded background with the bg_btn_color colour and sets mProgressRectF.right to mProgress * getWidth() / 100f. It then fills that rectangle with mProgressPaint and sets mTxtPaint to the apk_btn_bg_downloading colour. In the constructor, mProgressColor is read from the same apk_btn_bg_downloading resource, and mProgressPaint is given mProgressColor. So the strip and the label have exactly the same colour.

The label is drawn after the strip with a single canvas.drawText(mTxt, textX, y, mTxtPaint) call. Every glyph pixel that lands on the strip has the strip's colour, so the covered part of the label vanishes. Take a 200 px wide view at mProgress 45. The strip runs from 0 to 90 px. With no icon and no compound padding, textX is 100. A label about 60 px wide spans roughly 70 to 130 px, so the first 20 px of it can't be seen. The label is the only way the user tells "下载中" from "已暂停" or "重试", so losing part of it in the middle of a download is a real gap in what this view is for.

The fix is to draw the label twice, each time with a clip, split at the strip's right edge. Left of the split, the label uses a contrasting colour. Right of the split, it keeps the current paint colour. By default the contrasting colour is bg_btn_color, which is already the button's background in this state. The covered letters then look cut out of the strip, and the uncovered letters look the same as today.

The code suggests a simpler option: change the strip colour or the downloading text colour so they no longer match. That changes the look of every downloading button and still leaves one of the two colours sitting on top of the other. Another option is to draw the whole label once in the contrasting colour and then draw it again clipped to the uncovered part. That paints each glyph twice, and the anti-aliased edges of the first pass bleed through as a faint fringe. Two passes clipped to disjoint rectangles avoid both problems, because no pixel of a glyph is drawn twice.

I need onDraw to know whether the current state has a strip. mProgressRectF keeps its right edge from earlier draws, so checking right > 0 would be wrong after the state moves from downloading to "打开". I add a boolean, mDrawingProgress, and reset it to false just after the saveLayer call at the start of onDraw. Only the downloading case sets it to true, right after it draws the strip. Every other branch leaves it false: web info, a missing mApkInfo, ordinals 0, 2 and 3, and the empty default. Those branches keep the single drawText exactly as now.

The split drawing goes into its own final method next to drawDownload, with the same shape as that helper. onDraw then reads as a simple choice between one plain drawText and the split version. The method takes the split point from mProgressRectF.right and clamps it with Math.max and Math.min to the range 0 to getWidth(). It remembers mTxtPaint's current colour. It saves the canvas, clips to the rectangle from the split to the full width and height, draws the label, and restores. It then saves again, clips from 0 to the split, switches the paint to the contrasting colour, draws the label, puts the old colour back, and restores.

The clamp matters because mProgress comes from ExtKt.getProgress and nothing in this file bounds it. A value above 100 would put right beyond the view. After clamping, the uncovered clip is empty and the whole label gets the contrasting colour, which is the right result for a full strip. At mProgress 0 the split is 0, the covered clip is empty, and the label looks exactly as it does today.

Putting the paint colour back is needed because mTxtPaint is shared across draws. The empty default branch of the apkState switch sets no text colour and relies on whatever colour the paint already has. If the contrasting colour stayed on the paint, a later draw in that branch would pick it up.

The split drawing happens inside the layer opened by saveLayer and after the DST_IN mask bitmap has been drawn. That is the same position as the current drawText, so the text is not affected by the mask any more than it is now. The canvas.save and restore pairs nest inside the layer and are closed before restoreToCount(layerId), so the layer count stays balanced.

The clip calls use Canvas.clipRect with float coordinates, taking the float split together with int widths and heights. The icon is drawn earlier with its own bounds and is not clipped, so an icon under the strip keeps its colours. Keeping it that way is deliberate. Recolouring a drawable would be a separate decision.

The contrasting colour lives in a new public int field, set in the constructor from getResources().getColor(R.color.bg_btn_color), next to where mProgressPaint gets its colour. A setter stores a new value and calls invalidate(), in the same way setProgress and setWebInfo redraw. A getter returns the value. Current callers go through setWebInfo and setProgress and do not touch these members, so they compile and behave as before. Only the downloading appearance changes.

Back to the 200 px example at mProgress 45. Today the label is drawn once in the downloading colour, and its left part from about 70 to 90 px blends into the strip. With the change, the split is at 90. The label from 90 px to the right edge stays in the downloading colour on the bg_btn_color background. The part from 0 to 90 px is drawn in bg_btn_color over the strip, so the letters in 70 to 90 px become readable. For a state of 打开 with the same mProgress, mDrawingProgress stays false and the output is exactly the same as now.

A test should pin down several things. Outside the downloading state, the single-pass drawing is unchanged. When the downloading state is drawn, its text paint colour comes back unchanged. A progress of 0 gives the old appearance, and a progress above 100 recolours the whole label without going outside the view. It should also check that mDrawingProgress does not carry over from a downloading draw to a later draw in any other state.

@@ -63,6 +63,17 @@
 
     public int mProgressBgColor;
     public int mProgressColor;
+    /**
+     * Colour of the part of the label that lies over the progress strip. The strip and the
+     * downloading label share one colour, so without it the covered part of the label would
+     * vanish into the strip.
+     */
+    public int mProgressTxtColor;
+    /**
+     * Set in onDraw when the current state draws the progress strip, so the label is split at the
+     * strip's right edge. Every other state leaves it false and draws the label in one pass.
+     */
+    public boolean mDrawingProgress;
 
     public Paint mProgressBgPaint;
     public Paint mProgressPaint;
@@ -94,6 +105,9 @@
 
         mProgressPaint = new Paint();
         mProgressPaint.setColor(mProgressColor);
+        // The covered label takes the button background colour, so it reads as cut out of the
+        // strip.
+        mProgressTxtColor = getResources().getColor(R.color.bg_btn_color);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
@@ -112,6 +126,9 @@
         // The layer is bounded by the background rectangle, so the DST_IN mask below trims only
         // what is drawn after this point. restoreToCount composites it.
         int layerId = canvas.saveLayer(mBgRectF, null, Canvas.ALL_SAVE_FLAG);
+        // Only the downloading state turns this on; the strip's right edge is kept between draws,
+        // so it cannot tell by itself whether a strip is drawn now.
+        mDrawingProgress = false;
 
         // Web info takes precedence over any APK state.
         if (mWeb != null && !TextUtils.isEmpty(mWeb.getUrl())) {
@@ -186,6 +203,7 @@
                         mProgressRectF.right = mProgress * getWidth() / 100f;
                         mProgressBgPaint.setStyle(Paint.Style.FILL);
                         canvas.drawRect(mProgressRectF, mProgressPaint);
+                        mDrawingProgress = true;
                         mTxtPaint.setColor(getResources().getColor(R.color.apk_btn_bg_downloading));
                         break;
                     default:
@@ -227,8 +245,13 @@
         // height 40 give y = 20 - 8 + 18 = 30, so the text spans 2 to 38 around the centre 20.
         float y = startY - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2f;
         // The paint is center aligned, so x is the text's midpoint, placed after the icon and
-        // padding when there is an icon, otherwise moved right by the drawable padding.
-        canvas.drawText(mTxt, textX, y, mTxtPaint);
+        // padding when there is an icon, otherwise moved right by the drawable padding. While the
+        // strip is drawn, the label is split at its right edge so the covered part stays readable.
+        if (mDrawingProgress) {
+            drawSplitText(canvas, textX, y);
+        } else {
+            canvas.drawText(mTxt, textX, y, mTxtPaint);
+        }
 
         canvas.restoreToCount(layerId);
     }
@@ -241,6 +264,32 @@
         mProgressBgPaint.setColor(getResources().getColor(R.color.bg_btn_color));
         canvas.drawRoundRect(mBgRectF, mRadius, mRadius, mProgressBgPaint);
         mTxtPaint.setColor(getResources().getColor(R.color.apk_btn_bg_download));
+    }
+
+    /**
+     * 按进度条右边缘拆分绘制文字
+     * Draws the label in two parts split at the progress strip's right edge: the part over the
+     * strip in mProgressTxtColor, the rest in the paint's current colour. Each part is clipped,
+     * so no glyph pixel is painted twice and anti-aliased edges keep a single colour.
+     */
+    public final void drawSplitText(Canvas canvas, float textX, float y) {
+        // The strip's right edge, kept inside the view. Example: mProgress 45 on a 200 px wide
+        // view splits at 90 px; a progress above 100 covers the whole label.
+        float split = Math.max(0f, Math.min(mProgressRectF.right, getWidth()));
+        int txtColor = mTxtPaint.getColor();
+
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        canvas.drawText(mTxt, textX, y, mTxtPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        mTxtPaint.setColor(mProgressTxtColor);
+        canvas.drawText(mTxt, textX, y, mTxtPaint);
+        // States that set no text colour reuse the paint's colour, so it is put back.
+        mTxtPaint.setColor(txtColor);
+        canvas.restore();
     }
 
     @Override
@@ -289,4 +338,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the colour of the part of the label that the progress strip covers while downloading.
+     * It defaults to the button background colour.
+     */
+    public void setProgressTextColor(int color) {
+        mProgressTxtColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mProgressTxtColor;
+    }
 }
